When the sign-in burst animation cannot be loaded, tapping today's slot still sends the sign request and plays the other animations, but the flow never ends. The dismiss listener is never called and the jump URL never opens. A missing or broken animation asset should only cost the visual effect. The counter, the dismiss callback and the jump should still happen as they do after a normal burst.

After a tap, playSignInAnimation loads "lottie/lottie_sign_in.json" through LottieLoader. All of the completion logic sits inside onSuccess, in the end and cancel listeners of the animator that drives the burst. Those listeners read the SIGN_IN_STR counter. When the count is below 2 they call onDismiss(false) and, if signInBean's jump URL is not empty, open it and bump the counter. Otherwise they call onDismiss(true). onError has an empty body, and the comment above the load call says so openly. If loading fails, none of that logic runs. The owning view sets a DismissListener on this view and probably relies on that callback to close or hide the sign-in strip. In that case it stays up with the slot already showing "已签到".

The fix is for the failure path to reach the same ending as the success path. I plan to put the counter, dismiss and jump logic in one private method and call it from onError. I thought about starting a fake ValueAnimator in onError so that the existing end listener fires. That would just be an indirect way to run the same block. I also thought about moving the end and cancel bodies onto the new method. That is a reasonable later cleanup, but this change should only close the failure gap. For now the two burst listeners keep their own copies, and the new method repeats their logic exactly: same key, same default of 0, same `count < 2` branch, same increment only when a URL is actually opened.

I don't know for sure which thread LottieLoader calls onError on. The handler calls the listener and may start an activity through SchemeUtil.openUrl, so I post it through the view with a Runnable, the same way initView already does. On the main thread this only defers the work to the next frame. The tag and label animators started just before keep running either way. On failure there is no 166 ms start delay and no burst duration, so the callback comes almost at once. Since there is nothing left to wait for, that is acceptable. Two comments become false and need updating: the one above the load call that says nothing happens on failure, and the DismissListener javadoc, which says the callback follows only the end or cancel of the burst.

Here is an example with a non-empty jump URL, a stored count of 0 and a failed asset load. Today the listener is never called, no URL opens and the count stays 0. With the change, onDismiss(false) fires, the URL opens and the count becomes 1. With a stored count of 2, today nothing happens, and with the change onDismiss(true) fires and no URL opens. If signInBean has an empty jump URL, the count is not incremented, which matches the burst listeners.

A test should make the loader report an error and check three cases. With the count below 2, the listener gets false exactly once and the counter goes up by one only when a jump URL is present. With the count at 2 or more, the listener gets true and the counter is unchanged. A null listener must not throw.

@@ -526,8 +526,8 @@
         // inside onSuccess.
         LottieLoader lottieLoader = LottieLoader.create();
         lottieLoader.setUrl("lottie/lottie_sign_in.json");
-        // Nothing happens if the asset fails to load, because onError is empty. In that case no
-        // dismiss callback ever fires for this sign-in.
+        // If the asset fails to load, onError skips the burst but still runs the same counter,
+        // dismiss and jump handling, so the sign-in flow always reaches its end.
         lottieLoader.load(getContext(), new LottieLoader.LoadListener() {
 
 
@@ -596,11 +596,37 @@
             }
             @Override
             public void onError() {
-
-            }
-        });
-
-
+                // The listener may open a page, so it is run on the view's thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSignInWithoutBurst();
+                    }
+                });
+            }
+        });
+
+
+    }
+    /**
+     * Same handling as the burst listeners: read the counter, report to the listener and open the
+     * jump URL while the counter is below 2. Used when the burst asset cannot be loaded.
+     */
+    private void finishSignInWithoutBurst(){
+        int count = PreferenceUtil.getInstance().getIntOrDefault(SIGN_IN_STR,0);
+        if(count < 2){
+            if(dismissListener != null){
+                dismissListener.onDismiss(false);
+            }
+            if(signInBean != null && ValueUtils.isNotEmptyText(signInBean.getJumpUrl())){
+                SchemeUtil.openUrl(getContext(), signInBean.getJumpUrl());
+                PreferenceUtil.getInstance().putInt(SIGN_IN_STR,count+1);
+            }
+        } else {
+            if(dismissListener != null){
+                dismissListener.onDismiss(true);
+            }
+        }
     }
     /**
      * This preference key holds how many times the jump URL has been opened after a sign-in, as
@@ -751,8 +777,9 @@
         this.dismissListener = dismissListener;
     }
     /**
-     * Called once the sign-in burst ends or is cancelled. The argument is false while the
-     * preference counter is below 2 and true after that.
+     * Called once the sign-in burst ends or is cancelled, or right after a tap when the burst
+     * asset fails to load. The argument is false while the preference counter is below 2 and true
+     * after that.
      */
     public interface DismissListener {
         void onDismiss(boolean hasShowThree);
